Once `TrendCustomDialog` has been created, calling its setters leaves the screen stale: title, message and button labels keep their old text. Worse, a replaced button listener does take effect, so a button can run a new action under its old label. Setters called on a created dialog should update it immediately, including switching between the single OK button and the two-button row in either direction. Setup before the first show must keep working as now, with one exception: a blank positive label should also hide the positive button in the two-button row, where it currently remains without an action.

The four setters of `TrendCustomDialog` only assign private fields, and the views are filled from those fields in `onCreate`. The comment on `setTitle` says so directly: the call has no effect on a dialog that has already been created. A dialog that stays open while something progresses, or whose question changes after a click, therefore cannot be updated through its own API. The caller has to dismiss it and build another one.

The buttons are worse than stale, because they update by half. The click lambdas call `positiveButtonAction?.onClick(this)` and `negativeButtonAction?.onClick(this)`, and they read the field at click time, not when the lambda is attached. Suppose a dialog is created with the positive label "OK", and `setPositiveButton("Retry", other)` is called afterwards. Under the present lines `btnDialogOk` still reads "OK", yet a tap on it runs `other`. The label and the listener are stored together, but only the listener reaches the user.

The direct remedy is to separate creating the content from filling it. `onCreate` keeps the one-time work that ends with `setContentView`, and everything that copies fields into views moves into a private `render()`. Each setter stores its value and then calls `render()`. With that, the "Retry" call above changes the text of both `btnDialogOk` and `btnPositive` at the moment the listener changes.

Before the layout exists there is nothing to fill, and the `!!` after each `findViewById` would throw. I need to know whether the content has been set, so I add a `contentReady` flag that `onCreate` raises right after `setContentView`. `render()` returns at once while the flag is false. Keeping that check in `render()` instead of in each setter means it is written once, and a later setter cannot forget it. `isShowing` would be the wrong test, because a dialog can be created and then hidden, and its views still have to follow the fields.

I considered one small update function per setter, but the two button setters are not independent. Whether `btnDialogOk` is visible depends on the positive label and on the negative label, so both setters would need the same combined logic anyway. A single `render()` that derives everything from the current fields is easier to reason about. It assigns a few unchanged texts again, which is negligible for a dialog with this handful of views.

The existing button code cannot simply be run a second time. Its negative branch hides `btnDialogOk` and shows `viewButtons`, while the branch for a blank negative label only hides `viewButtons` and relies on the positive check above it to have shown the OK button. That works by order of execution and is easy to break. I prefer to compute `hasPositive` and `hasNegative` first and to assign each visibility from them. The OK button is visible exactly when there is a positive label and no negative one, and the row is visible exactly when there is a negative label.

Take a dialog created with only "OK". `btnDialogOk` is `VISIBLE` and `viewButtons` is `GONE`. If `setNegativeButton("Cancel", listener)` follows, the present lines change nothing on screen. With the new lines `btnDialogOk` becomes `GONE`, `viewButtons` becomes `VISIBLE`, and the row reads "OK" and "Cancel". Calling `setNegativeButton("", listener)` after that makes `hasNegative` false, so the row disappears and the single "OK" button returns.

One case does change for setup before the first show. With a blank positive label and the negative label "Cancel", the present code hides `btnDialogOk` but never touches `btnPositive`. The row then appears with a positive button that has whatever text the layout gives it and no listener, although the comment on `setPositiveButton` promises that a blank label hides the positive buttons. Once labels can change on a live dialog, this also matters for removal: a button whose label was cleared would stay in the row. So `btnPositive` now gets its visibility from `hasPositive`. How the negative button fills the freed space depends on the layout, which still has to be checked on a device.

The listeners are now attached even when a label is blank. This is harmless, because the corresponding button is then `GONE`, or its row is, and cannot be tapped. The lambdas still read the action field at click time, so setting them again on each `render()` does not tie them to an old listener. The dialog is still passed to the listener, and dismissing it remains the listener's business. `CancelClickListener` and the anonymous listeners in the activities rely on that signature, and it stays as it is.

Callers that configure the dialog before showing it, as `FilesActivity` does with a title, a message and two buttons, get the same dialog as today. Their setters run while `contentReady` is false, and `onCreate` renders the result once. There is one new obligation: after creation a setter touches views, so it has to run on the UI thread. I state that in the class comment, and I correct the comments that say the values are read only in `onCreate`.

Tests should pin the transitions more than the end states. After creation with "OK" alone, adding a negative label must show the row and hide `btnDialogOk`, and blanking that label must reverse both. Replacing the positive button must change its text and its action together. A title set to null after creation must hide `txtTitle`, and a new one must bring it back. Finally, calling every setter before creation must not throw, and a blank positive label next to "Cancel" must leave `btnPositive` at `GONE`.

@@ -1,6 +1,7 @@
 /*
- * A custom alert dialog whose title, message and buttons are stored by the setters and applied
- * only in onCreate. The setters therefore have to be called before the dialog is first shown.
+ * A custom alert dialog whose title, message and buttons are stored by the setters. Values set
+ * before the dialog is created are applied in onCreate, later ones are applied immediately, so
+ * an open dialog can be updated. Once the dialog is created, call the setters on the UI thread.
  * Blank or null values hide the matching view. A negative button switches the layout from a single
  * OK button to a row with positive and negative buttons. Click listeners receive the dialog itself
  * and do not dismiss it, so dismissing is up to the listener.
@@ -28,6 +29,9 @@
     private var positiveButtonAction: BtnClickListener? = null
     private var negativeButtonAction: BtnClickListener? = null
 
+    // True once the layout is set, which is when the views can be looked up.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Removing the title feature has to happen before super.onCreate and setContentView,
         // because window features cannot be requested once content has been added.
@@ -37,6 +41,16 @@
         // through instead of the default dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_custom_obrilin)
+        contentReady = true
+        render()
+    }
+
+    /**
+     * Brings all views in line with the stored values. Does nothing before the layout is set,
+     * because onCreate calls it again at that point.
+     */
+    private fun render() {
+        if (!contentReady) return
 
         if (title.isNullOrBlank()) {
             findViewById<TextView>(R.id.txtTitle)!!.visibility = View.GONE
@@ -50,53 +64,59 @@
             findViewById<TextView>(R.id.txtText)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtText)!!.text = text
         }
-        // Positive text is written both to the single OK button and to btnPositive in the
-        // two-button row, because which of them is visible is decided only by the negative-button
-        // check below.
-        if (positiveButtonText.isNullOrBlank()) {
-            findViewById<TextView>(R.id.btnDialogOk)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.btnDialogOk)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnDialogOk)!!.text = positiveButtonText
-            findViewById<TextView>(R.id.btnDialogOk)!!.setOnClickListener { positiveButtonAction?.onClick(this) }
-            findViewById<MaterialButton>(R.id.btnPositive)!!.text = positiveButtonText
-            findViewById<MaterialButton>(R.id.btnPositive)!!.setOnClickListener { positiveButtonAction?.onClick(this) }
-        }
-        // Without negative text the two-button row is hidden, leaving only the single OK button.
-        // With negative text, that single button is hidden and the row is shown instead.
-        if (negativeButtonText.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.viewButtons)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.btnDialogOk)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.viewButtons)!!.visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.btnNegative)!!.text = negativeButtonText
-            findViewById<MaterialButton>(R.id.btnNegative)!!.setOnClickListener { negativeButtonAction?.onClick(this) }
-        }
+        // Each visibility is assigned for both outcomes, because an earlier call may have left
+        // the buttons in the other arrangement.
+        val hasPositive = !positiveButtonText.isNullOrBlank()
+        val hasNegative = !negativeButtonText.isNullOrBlank()
+
+        // The single OK button is used only while there is no negative button.
+        val btnDialogOk = findViewById<TextView>(R.id.btnDialogOk)!!
+        btnDialogOk.visibility = if (hasPositive && !hasNegative) View.VISIBLE else View.GONE
+        btnDialogOk.text = positiveButtonText
+        btnDialogOk.setOnClickListener { positiveButtonAction?.onClick(this) }
+
+        // With negative text the two-button row takes its place.
+        findViewById<LinearLayout>(R.id.viewButtons)!!.visibility = if (hasNegative) View.VISIBLE else View.GONE
+        val btnPositive = findViewById<MaterialButton>(R.id.btnPositive)!!
+        btnPositive.visibility = if (hasPositive) View.VISIBLE else View.GONE
+        btnPositive.text = positiveButtonText
+        btnPositive.setOnClickListener { positiveButtonAction?.onClick(this) }
+        val btnNegative = findViewById<MaterialButton>(R.id.btnNegative)!!
+        btnNegative.text = negativeButtonText
+        btnNegative.setOnClickListener { negativeButtonAction?.onClick(this) }
     }
     /**
-     * Only stores the title; it has no effect on a dialog that has already been created, because
-     * the value is read only in onCreate.
+     * Stores the title and, if the dialog has already been created, shows it at once. A blank or
+     * null title hides the title view.
      */
     fun setTitle(title: String?) {
        this.title = title
+       render()
     }
 
     fun setMessage(text: String?) {
         this.text = text
+        render()
     }
 
     /**
-     * Stores the label and listener together. A blank label hides the positive buttons in
-     * onCreate, and the listener is then never attached.
+     * Replaces the label and listener together. A blank label hides the positive button, both as
+     * the single OK button and in the two-button row.
      */
     fun setPositiveButton(buttonText: String, clickListener: BtnClickListener) {
         this.positiveButtonText = buttonText
         this.positiveButtonAction = clickListener
+        render()
     }
 
+    /**
+     * Replaces the label and listener together. A blank label removes the negative button and
+     * returns the dialog to the single OK button.
+     */
     fun setNegativeButton(buttonText: String, clickListener: BtnClickListener) {
         this.negativeButtonText = buttonText
         this.negativeButtonAction = clickListener
+        render()
     }
 
     /**
